Comment notifications lose information when the data behind them is incomplete. If the targeted comment was deleted or rejected and arrives without its content, the target line stays blank instead of showing the placeholder. If the owner's username is missing, the target text disappears as well, and an empty username leaves a stray separator. A recycled row whose sender comment has no content can also keep the previous sender's comment.

Each row should show whatever is known about its own message. A null or empty username should drop only the name and separator, and no row should show another message's text.

The adapter writes two texts per row: articleContent for what the message points at, and commentContent for the sender's own comment. Both depend on nested fields of MessageListVO that can be null, and the present code gives up too early on some of them. The result is either a blank line where something useful is known, or text that belongs to a different message.

The clearest case is a deleted comment. In both the article_comment branch and the article_comment_reply branch, the outermost call is a let on comment_info.content, and the state is examined only inside it. For self_deleted, author_deleted and no_pass, the content is never used, because a placeholder string replaces it. So the code demands a value it is about to ignore. A backend that strips the text of a deleted comment is plausible, and that is exactly when the placeholder is needed.

The second gate is the username. All three places that fill articleContent run only when the username is non-null, so an owner without a name removes the target text too. The name is a prefix, though, and the text is still meaningful without it. An empty username slips through the null check in a different way: bindCommentText then builds a first segment that holds nothing but the R.string.maohao text, so the line starts with a bare separator.

The third problem is on the sender's side. commentContent is assigned only inside the let on from.comment_info.content, and the comment there says outright that it is not cleared first. RecyclerView reuses row views, so a row that last showed "Nice post" and is rebound to a message with null sender content still reads "Nice post", unless the layout's own binding happens to set that view. That is worse than a blank, because it attributes one person's words to another.

Take a comment target with state self_deleted, content null and username "Ann". Today the let on content does not run, bindCommentText is never called, and the target line stays empty. With the new lines, commentTargetText(state, content) returns the stata_comment_del string without looking at content, and the row shows "Ann", the separator and that placeholder. If content is "Hello" instead, the same placeholder appears before and after, so a complete deleted comment is unaffected.

Now take a target whose state is none of the three special ones, with content "Hello" and a null username. Today the let on username stops it and the line is blank. Afterwards bindCommentText receives null for the name and writes just "Hello" in the my_comment_text colour. With username "" and the same content, today's line is the separator followed by "Hello", and the new one is again plain "Hello". With "Ann" the two segments and their colours are built as they are now.

I put the choice between placeholder and content into one private function, because the two comment branches carry the same when expression and would otherwise need the same correction twice. It takes the state and the content as nullable strings and returns a nullable string. Null means that there is really nothing to show: the state calls for no placeholder and the content is missing. In that case the caller skips bindCommentText and the line stays empty, which is also what happens today.

A smaller alternative is to replace the missing content with an empty string and leave the nesting alone. That would bring the placeholder back, but a comment with null content and no special state would then show a name and separator followed by nothing. I prefer to keep that row blank, since a dangling "Ann" with a separator looks like a rendering fault. A generic substitute name for missing users is another option, but it would need a new string resource and would invent an identity that the data does not give.

The article target needs only its gate moved. It should run when article_info exists rather than when the author's username exists, with the username passed along as it is. The state handling inside stays in place, so a self_deleted article by an author without a name now shows the stata_article_del text alone. If article_info itself is null, there is nothing to describe and the line remains empty. An unnamed article whose chosen text is empty would pass an empty string to TextSpanBuilder.create. Today an empty string can only reach append before foregroundColor, so I expect the builder to cope, but that still has to be checked.

The name rule belongs in bindCommentText, since that is where the name and separator are joined and all three paths go through it. Its username parameter becomes nullable, which still accepts every caller that passes a non-null String. The only outside use I know of is UserCommentFragment, which returns CommentMessageAdapter() without arguments, and the constructor does not change. When the name is null or empty, a single segment is built with the text colour; otherwise the existing two-segment chain runs.

For the sender's text I clear commentContent before the let, rather than adding an else path, so the rule reads the same way as for articleContent. A non-null content overwrites the empty string immediately within the same bind, so there should be no visible flicker. I do not add a placeholder for a missing sender comment, because nothing at that point says why the content is absent.

A test should bind a holder with comment targets in each of the three special states with null content, and expect the matching placeholder under both message tags. It should also cover null and empty usernames for an article and for a comment, checking that no separator appears, plus a comment with null content and no special state, which must leave the line blank. Finally, it should bind the same holder twice, first with sender content and then without, and assert that commentContent ends up empty.

@@ -2,6 +2,7 @@
  * Builds each row of a comment-notification list from a MessageListVO. It binds the item to the
  * row, hides the divider on the first row, and fills two text views. articleContent shows what the
  * message points at, either an article or a comment, as the owner's username followed by text;
+ * a missing username is left out together with its separator, and
  * placeholder strings replace content that was deleted or did not pass. commentContent shows the
  * sender's own comment. Both texts go through SmileUtils before they are set, and
  * executePendingBindings runs last.
@@ -42,11 +43,11 @@
                 // With no comment_info, the message targets the article itself, so the text comes
                 // from article_info; otherwise it targets a comment and uses comment_info.
                 if (item.to?.comment_info == null){
-                    // If the author's username is null, articleContent stays empty for this
-                    // row.
-                    item.to?.article_info?.author_user_info?.username?.let { username ->
+                    // Only a missing article_info leaves articleContent empty; a missing author
+                    // name just drops the name in front of the text.
+                    item.to?.article_info?.let { article ->
                         holder.dataBinding?.let { dataBinding ->
-                            bindCommentText(dataBinding,username,when (item.to?.article_info?.state){
+                            bindCommentText(dataBinding,article.author_user_info?.username,when (article.state){
                                 // States are matched against enum name strings; self_deleted and
                                 // author_deleted map to the same string.
                                 ArticleNewVO.state.self_deleted.name -> context.getString(R.string.stata_article_del )
@@ -64,45 +65,36 @@
                     }
 
                 } else {
-                    // Both content and username must be non-null for text to appear, even when the
-                    // state would show a placeholder instead of the content.
-                    item.to?.comment_info?.content?.let { content ->
-                        item.to?.comment_info?.user_info?.username?.let { username ->
+                    // A deleted or rejected comment shows its placeholder even when its content is
+                    // null.
+                    item.to?.comment_info?.let { comment ->
+                        commentTargetText(comment.state,comment.content)?.let { text ->
                             holder.dataBinding?.let { dataBinding ->
-                                bindCommentText(dataBinding,username,when (item.to?.comment_info?.state){
-                                    ArticleNewVO.state.self_deleted.name -> context.getString(R.string.stata_comment_del )
-                                    ArticleNewVO.state.author_deleted.name -> context.getString(R.string.stata_comment_del )
-                                    ArticleNewVO.state.no_pass.name -> context.getString(R.string.stata_data_no_pass  )
-                                    else -> content
-                                })// Reply
+                                bindCommentText(dataBinding,comment.user_info?.username,text)// Reply
                             }
                         }
                     }
 
                 }
             }
-            // A reply always describes a comment, so this branch repeats the comment_info logic
-            // above.
+            // A reply always describes a comment, so this branch treats comment_info the same way
+            // as above.
             MessageTag.article_comment_reply.value ->{
 
-                item.to?.comment_info?.content?.let { content ->
-                    item.to?.comment_info?.user_info?.username?.let { username ->
+                item.to?.comment_info?.let { comment ->
+                    commentTargetText(comment.state,comment.content)?.let { text ->
                         holder.dataBinding?.let { dataBinding ->
-                            bindCommentText(dataBinding,username,when (item.to?.comment_info?.state){
-                                ArticleNewVO.state.self_deleted.name -> context.getString(R.string.stata_comment_del )
-                                ArticleNewVO.state.author_deleted.name -> context.getString(R.string.stata_comment_del )
-                                ArticleNewVO.state.no_pass.name -> context.getString(R.string.stata_data_no_pass  )
-                                else -> content
-                            })// Reply
+                            bindCommentText(dataBinding,comment.user_info?.username,text)// Reply
                         }
                     }
                 }
             }
         }
 // Comment
+        // Cleared first, like articleContent, so a recycled row keeps no other sender's comment.
+        holder.dataBinding?.commentContent?.text = ""
         item.from?.comment_info?.content?.let {
-            // commentContent is set only when the sender's content is non-null; unlike
-            // articleContent, it is not cleared first.
+            // commentContent stays empty when the sender's content is null.
             val spannable: Spannable = SpannableString(it)
             // The 13dp size is converted to pixels before being passed to SmileUtils.
             SmileUtils.addSmilesToTextView(context, SizeUtils.dp2px(13f), spannable)
@@ -113,16 +105,33 @@
         holder.dataBinding?.executePendingBindings()
     }
     /**
+     * Picks the text for a targeted comment: a placeholder when its state calls for one, otherwise
+     * its content. Returns null when there is no placeholder and no content.
+     */
+    private fun commentTargetText(state: String?, content: String?): String? = when (state){
+        ArticleNewVO.state.self_deleted.name -> context.getString(R.string.stata_comment_del )
+        ArticleNewVO.state.author_deleted.name -> context.getString(R.string.stata_comment_del )
+        ArticleNewVO.state.no_pass.name -> context.getString(R.string.stata_data_no_pass  )
+        else -> content
+    }
+
+    /**
      * Writes "username" + separator + text into articleContent. For example, username "Ann" and
-     * text "Hello" become one span with the name and separator, followed by "Hello".
+     * text "Hello" become one span with the name and separator, followed by "Hello". A null or
+     * empty username leaves out both the name and the separator.
      */
-    fun bindCommentText(dataBinding: CommentItemBinding, username:String, it: String) {
+    fun bindCommentText(dataBinding: CommentItemBinding, username:String?, it: String) {
 
-        // The username plus the R.string.maohao text form one segment and the target text another,
-        // each followed by its own foregroundColor call.
-        val msp = TextSpanBuilder.create("$username${context.getString(R.string.maohao)}")
-            .foregroundColor(context.resources.getColor(R.color.blue_comment_name)).append(it) //设置要显示的样式
-            .foregroundColor(context.resources.getColor(R.color.my_comment_text)).build()
+        val textColor = context.resources.getColor(R.color.my_comment_text)
+        val msp = if (username.isNullOrEmpty()) {
+            TextSpanBuilder.create(it).foregroundColor(textColor).build()
+        } else {
+            // The username plus the R.string.maohao text form one segment and the target text
+            // another, each followed by its own foregroundColor call.
+            TextSpanBuilder.create("$username${context.getString(R.string.maohao)}")
+                .foregroundColor(context.resources.getColor(R.color.blue_comment_name)).append(it) //设置要显示的样式
+                .foregroundColor(textColor).build()
+        }
 
         //直接将SpannableStringBuilder给SpannableString
         val spannable: Spannable = SpannableString(msp)
